Letting go of a device on the media screen gives different results depending on the route. Dropping the recent device from the picker disconnects it but leaves the static cast session in place, so the app can go on believing it is casting to something that is gone. Disconnecting with the picker's connect button clears the session but does not reset the player thumbnail. A reported disconnect handles both. All three routes should leave the same state: device disconnected and forgotten, cast session cleared, default thumbnail back. When each route applies should not change.

Three branches of invoke let go of a device, and each spells out the work for itself. Type 0 does it when it is told that the connection is false. Type 1 does it twice: for action code 2 when the current device is connected, and for action code 5 when the fragment is added and visible. The three lists of steps resemble each other closely enough to look equal, but they are not.

Type 0 is the fullest. It sets ivThumbnail to drawable 2131231043, hides groupPlayer, calls CastFragment.clearCastSession(), disconnects the device and sets connectedDevice to null. Code 2 disconnects, sets the reference to null, clears the session and calls updatePlayerBar(), but never touches the thumbnail. Code 5 resets the thumbnail, disconnects, sets the reference to null and calls updatePlayerBar(), but never clears the session.

The gap in code 5 is the one that matters. The session is static, so it outlives this callback and probably the screen as well. After code 5 the view model says there is no device while CastFragment still holds whatever session was set up for it. Any code that asks the session rather than the view model gets the wrong answer, and the two disagree until something else happens to clear the session.

It also affects the refresh that follows. Code 5 calls updatePlayerBar() with the stale session still in place. If that method consults the session, which is likely for a bar about playback but still has to be checked, it redraws from the wrong state. Code 2 already clears the session before it refreshes the bar, and that is the order I want for both.

It is possible that disconnect() leads to a type 0 callback with false, which would then clean up what code 5 forgets. I don't want to lean on that. It depends on a listener being registered and on the device having a live connection to lose, and a recent device that is no longer connected may have nothing to report. A branch that drops the device should leave the state right by its own action.

Take a device D that is connected, with a session open and a photo in the thumbnail. Sending 5 today gives drawable 2131231043, D disconnected, connectedDevice null, and the session still there. With the new lines the first three results are the same and the session is cleared too, before updatePlayerBar() runs. If connectedDevice is already null but a session was left behind, sending 5 today keeps it; the new lines clear it, which is the sensible outcome.

Now send 2 with the same D. Today D is disconnected, the reference is null and the session is cleared, but this branch does nothing about the photo in ivThumbnail, so unless updatePlayerBar() replaces it, the picture of the last cast file stays. With the new lines the thumbnail goes to 2131231043 before the bar is refreshed. If updatePlayerBar() sets an image of its own, it still has the last word, because it still runs last.

The smallest repair would be one clearCastSession() call in code 5 and one thumbnail reset in code 2. That fixes the symptoms but keeps three hand-written copies, and the copies are the cause: each lacks a step that another has. I prefer a single private method, releaseDevice(), that disconnects, forgets the device, clears the session and resets the thumbnail, with all three branches calling it. The next step somebody adds to the teardown then reaches every route.

What stays outside that method is just as deliberate. Type 0 hides groupPlayer directly, while the two picker codes call updatePlayerBar(). I can't assume those are equivalent, since the bar refresh may do more than hide a group. So type 0 keeps its hideView call and the picker codes keep their refresh, each after the shared part. Nothing in the need asks for those to be merged.

The order inside the shared method needs a choice, because today's branches differ. I follow code 2: disconnect, set the reference to null, then clear the session. That is the route where a live connection is ended on request, so it is the one where order is most likely to count. Type 0 changes from clearing the session first to clearing it last, but there the connection is already reported as lost, and the final state is the same.

The thumbnail comes after the device work. Type 0 and code 5 currently touch the binding first, so a missing binding throws before the device is let go. With the state handled first, a missing binding still throws, with the same message through throwUninitializedPropertyAccessException, but by then the device and the session are already released. For code 2 this also means that the new view access cannot get in the way of the disconnect.

The binding check is written out twice in type 0 and once more in code 5. Since both the shared method and the hiding of groupPlayer need it, I put it in a small requireBinding() helper that keeps the same exception call. The conditions around the branches stay as they are: type 0 still acts only on false, code 2 still calls connect() when the device is present but not connected and does nothing to an absent one, and code 5 still requires isAdded() and isVisible().

I considered letting code 5 release the device even when the fragment is not visible, since the session problem exists there too. I leave that guard alone. The shared method reads the view model and the binding, and neither is certain to be usable on a detached fragment, so relaxing the guard is a separate question. Other classes construct this callback with a fragment and a type number, and the constructor and invoke keep their signatures, so those callers need no change.

A test should start each route from the same state, a connected device with an open session and a non-default thumbnail, and assert the same end state: disconnect() called, connectedDevice null, session cleared, drawable 2131231043 set. For codes 2 and 5 it should also check that the session is already clear when updatePlayerBar() runs. Two negative cases are worth having: type 0 with true changes nothing, and code 5 on a fragment that is not visible leaves the device and the session alone. The comments that describe each teardown need to be brought in line too.

@@ -3,7 +3,9 @@
  * info dialog. The type fixed at construction decides what invoke expects (a Boolean, an Integer
  * action code or a ConnectableDevice) and what it does with it. Branches share the fragment's
  * device view model, whose connectedDevice they set, disconnect or clear, and the static cast
- * session. Every branch returns Unit.
+ * session. The branches that let go of a device (a reported disconnect, and picker codes 2 and
+ * 5) share one teardown, so none of them leaves a cast session or a thumbnail behind. Every
+ * branch returns Unit.
  */
 package app.cast.gallery;
 
@@ -42,6 +44,37 @@
     public MainVideosPickerCallback(MainVideosFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment's binding, or throws the uninitialized property exception when the
+     * binding has not been set yet.
+     */
+    private AdvancedSettingsBinding requireBinding() {
+        AdvancedSettingsBinding advancedSettingsBinding = this.fragment.binding;
+        if (advancedSettingsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return advancedSettingsBinding;
+    }
+
+    /**
+     * Lets go of the connected device, if any, together with everything that describes it: the
+     * view model's reference, the static cast session and the player thumbnail. Callers bring the
+     * rest of the player bar up to date afterwards, so that it is drawn from the cleared state.
+     */
+    private void releaseDevice() {
+        MainVideosFragment mainVideosFragment = this.fragment;
+        ConnectableDevice connectableDevice = mainVideosFragment.getDeviceViewModel().connectedDevice;
+        if (connectableDevice != null) {
+            connectableDevice.disconnect();
+        }
+        // The reference is dropped only after the disconnect, so later checks see no device.
+        mainVideosFragment.getDeviceViewModel().connectedDevice = null;
+        CastFragment.clearCastSession();
+        // The view comes last: a missing binding must not keep the device or the session alive.
+        ((ImageView) requireBinding().ivThumbnail).setImageResource(2131231043);
     }
 
     @Override
@@ -56,32 +89,13 @@
                 Boolean isConnected = (Boolean) obj;
                 int i2 = MainVideosFragment.INITIAL_COUNT;
                 Intrinsics.checkNotNullParameter(mainVideosFragment, "this$0");
-                // On disconnect, the thumbnail reverts to a fixed drawable, the player group is
-                // hidden and the cast session is cleared. The device is disconnected before its
-                // reference is dropped, so later checks see no device.
+                // On disconnect, the device, the cast session and the thumbnail go through the
+                // shared teardown, and the player group is then hidden.
                 if (!isConnected) {
-                    MainVideosFragment mainVideosFragment2 = this.fragment;
-                    AdvancedSettingsBinding advancedSettingsBinding = mainVideosFragment2.binding;
-                    if (advancedSettingsBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ImageView) advancedSettingsBinding.ivThumbnail).setImageResource(2131231043);
-                    MainVideosFragment mainVideosFragment3 = this.fragment;
-                    AdvancedSettingsBinding advancedSettingsBinding2 = mainVideosFragment3.binding;
-                    if (advancedSettingsBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Group groupPlayer = (Group) advancedSettingsBinding2.groupPlayer;
+                    releaseDevice();
+                    Group groupPlayer = (Group) requireBinding().groupPlayer;
                     Intrinsics.checkNotNullExpressionValue(groupPlayer, "groupPlayer");
                     AppUtilsKt.hideView(groupPlayer);
-                    CastFragment.clearCastSession();
-                    ConnectableDevice connectableDevice = mainVideosFragment3.getDeviceViewModel().connectedDevice;
-                    if (connectableDevice != null) {
-                        connectableDevice.disconnect();
-                    }
-                    mainVideosFragment3.getDeviceViewModel().connectedDevice = null;
                 }
                 return unit;
             case 1:
@@ -106,20 +120,15 @@
                     LiveDataSingleton.getInstance().setValue(10);
                     ConnectableDevice connectableDevice2 = mainVideosFragment.getDeviceViewModel().connectedDevice;
                     // A device that is absent or not connected gets connect(), which does nothing
-                    // when absent. A connected device is disconnected and cleared, the cast
-                    // session is cleared and the player bar is updated.
+                    // when absent. A connected device is released along with its cast session and
+                    // thumbnail, and the player bar is updated.
                     if (connectableDevice2 == null || !connectableDevice2.isConnected()) {
                         ConnectableDevice connectableDevice3 = mainVideosFragment.getDeviceViewModel().connectedDevice;
                         if (connectableDevice3 != null) {
                             connectableDevice3.connect();
                         }
                     } else {
-                        ConnectableDevice connectableDevice4 = mainVideosFragment.getDeviceViewModel().connectedDevice;
-                        if (connectableDevice4 != null) {
-                            connectableDevice4.disconnect();
-                        }
-                        mainVideosFragment.getDeviceViewModel().connectedDevice = null;
-                        CastFragment.clearCastSession();
+                        releaseDevice();
                         mainVideosFragment.updatePlayerBar();
                     }
                 } else if (num != null && num.intValue() == 3) {
@@ -148,23 +157,12 @@
                 } else if (num != null && num.intValue() == 5) {
                     Analytics.logEvent("device_pick_recent_conct_clk");
                     LiveDataSingleton.getInstance().setValue(10);
-                    // Code 5 acts only while the fragment is added and visible. It resets the
-                    // thumbnail, disconnects and clears the device, and then updates the player
-                    // bar.
+                    // Code 5 acts only while the fragment is added and visible. It releases the
+                    // device along with its cast session and thumbnail, and then updates the
+                    // player bar.
                     if (mainVideosFragment.isAdded() && mainVideosFragment.isVisible()) {
-                        MainVideosFragment mainVideosFragment4 = this.fragment;
-                        AdvancedSettingsBinding advancedSettingsBinding3 = mainVideosFragment4.binding;
-                        if (advancedSettingsBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((ImageView) advancedSettingsBinding3.ivThumbnail).setImageResource(2131231043);
-                        ConnectableDevice connectableDevice5 = mainVideosFragment.getDeviceViewModel().connectedDevice;
-                        if (connectableDevice5 != null) {
-                            connectableDevice5.disconnect();
-                        }
-                        mainVideosFragment.getDeviceViewModel().connectedDevice = null;
-                        mainVideosFragment4.updatePlayerBar();
+                        releaseDevice();
+                        mainVideosFragment.updatePlayerBar();
                     }
                 } else if (num != null && num.intValue() == 6) {
                     mainVideosFragment.castBtnClicked = false;
